When tapping an application in the request list opens the wrong screen, the test only times out on a label such as "SIGNATURE_REQUIRED screen". It never says which screen was showing, so you can't tell a tap that did nothing from one that opened another step without rerunning under a debugger. For the draft, signature and completed applications, the failure should name both the screen that was showing and the expected one, using their readable navigation names. If the current screen has no readable name, show its number. The existing checks must stay as strict as they are.

The rule under test is that the status of an application decides which screen its row opens. In the loop over statuses, the wait gets the label c[0] + " screen" and a condition that settles the activity and compares at(a) with the expected id. The condition returns only true or false, so the destination it has just read is thrown away on every poll. If the wait gives up, the only thing it can report from here is the label.

That loses the most useful fact. Take SIGNATURE_REQUIRED, whose row should lead to contractFragment. If the tap does nothing, the app stays on the dashboard; if the mapping is wrong, it might land on objectCodeFragment. Those are different faults in different places, yet under the present lines both come out as a wait on "SIGNATURE_REQUIRED screen" that never came true. The completed application has the same gap, with "read-only screen" as its only text.

The draft that continues at its step has a slightly different form of it. After the tap it goes straight to await for PersonalInfoFragment, and only then compares the destination id. If another screen opens, the await most likely fails first, and it only knows the fragment class it was looking for. The id comparison after it would print two bare integers anyway, which nobody can read without the generated resource class. So I want a destination wait between the tap and that await, with the two existing checks left exactly where they are, because they still prove that the fragment is there and that the destination matches once it is.

I put the wait into one helper, awaitScreen, which takes the activity, the label and the expected id. It hands the same label and the same equality condition to TestApp.waitFor, so what counts as success doesn't move. The difference is that each poll stores the id it read in a one-element array, the device tapRequest already uses to get a row out of its lambda. When the wait fails, the helper throws an AssertionError that carries the label, the last screen seen and the expected one, with the first failure kept as its cause.

Building a fuller label before calling waitFor would be simpler, but the label is fixed before the first poll and can only describe the starting point. Reading at(a) again inside the catch would also give a current screen, but if the activity is already broken that call could throw and hide the first failure. The stored value avoids both problems, and it reports the destination the condition actually rejected, not one read a moment later.

I can't tell from here which kind of throwable waitFor uses when it gives up; it is probably an AssertionError or some RuntimeException, so the helper catches both. The calling tests declare no checked exceptions, so nothing checked needs handling. If it turns out to throw some other Error, that passes through untouched and the report is no worse than today. That is worth checking in TestApp. A crash inside settle is wrapped as well, which is acceptable because its own stack trace stays attached as the cause.

For the readable names I use getResourceEntryName on the activity's resources, which turns R.id.contractFragment into contractFragment. It throws Resources.NotFoundException for an id that has no resource behind it. That matters here: the array starts at 0, and 0 is what remains if settle fails before any destination has been read. So screenName falls back to the number itself, and a failure in the reporting can't replace the real one. This is the only reason for the new Resources import.

With the new lines, a SIGNATURE_REQUIRED row that leaves the app on dashboardFragment fails with "SIGNATURE_REQUIRED screen: at dashboardFragment instead of contractFragment". If it opens the object code step, the text reads "SIGNATURE_REQUIRED screen: at objectCodeFragment instead of contractFragment". The two faults can now be told apart from the report alone. When the right screen opens, the condition turns true just as before and no text is built at all.

The wording needs a test of its own, or it could rot unnoticed, since it only shows when something else is broken. Forcing awaitScreen to time out would make every run sit through the whole wait, so I keep the text in a separate method, wrongScreen, and check that directly. The test opens a DRAFT_ACTIVITY_CODE application, waits for its proper screen, then asks for the text as if the object code step had been expected. A second check passes 0 and pins the numeric fallback. The catch path itself stays without a test, and I accept that for a few lines.

tapRequest keeps its name and its two parameters, because SoftPosStepsTest calls it with an activity and an id. I could have folded the destination wait into it, but a caller there may go on to something other than a single fixed destination, so that choice stays with each test. The new helpers are private for now; opening them up later is easy if the step tests want the same report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +129,7 @@
         String id = application("DRAFT_PERSONAL_INFO");
         SingleActivity a = openFromOthers();
         tapRequest(a, id);
+        awaitScreen(a, "DRAFT_PERSONAL_INFO screen", R.id.personalInfoFragment);
         await(a, PersonalInfoFragment.class);
         assertEquals(R.id.personalInfoFragment, at(a));
     }
@@ -146,7 +148,7 @@
             String id = application(c[0]);
             SingleActivity a = openFromOthers();
             tapRequest(a, id);
-            TestApp.waitFor(c[0] + " screen", () -> { settle(a); return at(a) == Integer.parseInt(c[1]); });
+            awaitScreen(a, c[0] + " screen", Integer.parseInt(c[1]));
             // Finishes the activity, so the next case opens the section in a new one.
             a.finish();
         }
@@ -155,7 +157,24 @@
         // just above.
         SingleActivity a = openFromOthers("1409876541");
         tapRequest(a, "1001");
-        TestApp.waitFor("read-only screen", () -> { settle(a); return at(a) == R.id.staticPersonalInfoFragment; });
+        awaitScreen(a, "read-only screen", R.id.staticPersonalInfoFragment);
+    }
+
+    /** Rule: when a request opens the wrong screen, the failure names that screen and the expected one. */
+    @Test
+    public void wrongScreenIsNamedNextToTheExpectedOne() {
+        TestApp.signIn("ASAN");
+        String id = application("DRAFT_ACTIVITY_CODE");
+        SingleActivity a = openFromOthers();
+        tapRequest(a, id);
+        awaitScreen(a, "DRAFT_ACTIVITY_CODE screen", R.id.activityCodeFragment);
+        // The right screen is open; the text is asked for as if the next step had been expected, so
+        // the test need not sit through a wait that fails.
+        assertEquals("DRAFT_ACTIVITY_CODE screen: at activityCodeFragment instead of objectCodeFragment",
+                wrongScreen(a, "DRAFT_ACTIVITY_CODE screen", R.id.objectCodeFragment, at(a)));
+        // 0 is no resource id, so it is shown as the number.
+        assertEquals("DRAFT_ACTIVITY_CODE screen: at 0 instead of objectCodeFragment",
+                wrongScreen(a, "DRAFT_ACTIVITY_CODE screen", R.id.objectCodeFragment, 0));
     }
 
     static void tapRequest(SingleActivity a, String id) {
@@ -167,4 +186,31 @@
         TestApp.waitFor("row " + id, () -> { settle(a); return (row[0] = row(rows, id)) != null; });
         row[0].performClick();
     }
+
+    /**
+     * Waits until the current destination is the expected one. A failure names the screen seen on
+     * the last poll and keeps the failure of the wait as its cause.
+     */
+    private static void awaitScreen(SingleActivity a, String what, int expected) {
+        // Keeps the destination of the last poll; it stays 0 if none could be read.
+        int[] seen = new int[1];
+        try {
+            TestApp.waitFor(what, () -> { settle(a); return (seen[0] = at(a)) == expected; });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(wrongScreen(a, what, expected, seen[0]), e);
+        }
+    }
+
+    private static String wrongScreen(SingleActivity a, String what, int expected, int current) {
+        return what + ": at " + screenName(a, current) + " instead of " + screenName(a, expected);
+    }
+
+    /** The name of a navigation id as it stands in R.id, or the number if it has no name. */
+    private static String screenName(SingleActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
